When the account passed to the auto login notice cannot be found, the activity closes at once and the user sees nothing. Even so, analytics counts the notice as shown, and the caller receives `RESULT_OK`, exactly as if the user had seen and closed it. That inflates the SHOWN numbers and hides the failure from the calling app.

If the account is missing, no SHOWN event should be sent and the caller should get `RESULT_CANCELED`. When the account exists, everything stays as it is: one SHOWN event per display, and `RESULT_OK` however the notice is closed.

The activity has one job, which is to tell the user that an account was signed in automatically. It also makes two statements to the outside: an analytics event, `AutoLoginEventType.SHOWN`, and an activity result. Both should describe what happened on screen. When `findAccount` returns null, neither of them does.

The event goes wrong because of its position. `onCreate` reports SHOWN directly after `super.onCreate`, guarded only by `savedInstanceState == null`. At that point the account has not been looked up, so the code cannot yet know whether there will be a notice. The lookup comes later, and its null branch calls `finish()` and returns before the display name is even read. By then the event has already been sent.

The result goes wrong for a different reason. `finish` is overridden to call `setResult(Activity.RESULT_OK)` unconditionally before `super.finish()`. The comment above it says openly that the caller receives `RESULT_OK` even when no account was found. That is convenient for the ordinary ways of closing the notice, since none of them has to remember to set a result, but it also covers the one exit where nothing was shown.

Take a first launch with a uid that matches no stored account, so `savedInstanceState` is null and `masterAccount` is null. Under the present lines SHOWN is reported once and the caller gets `RESULT_OK`, which is -1. Under the new lines no SHOWN is reported and the caller gets `RESULT_CANCELED`, which is 0. The user's experience is identical in both cases: the activity closes without a notice.

Now take a first launch with a uid whose account exists, closed through `onClose`. Today this gives one SHOWN event and `RESULT_OK`. With the new lines `masterAccount` is not null, so the null branch is skipped, SHOWN is reported once, and `finish` still chooses `RESULT_OK`. The only difference is that the event is sent slightly later within the same `onCreate` call.

The obvious small fix for the result would be to call `setResult(Activity.RESULT_CANCELED)` in the null branch just before `finish()`. That does not work, because the overridden `finish` runs next and replaces the value with `RESULT_OK`. Whatever the null branch wants to say has to reach `finish` in a form that `finish` respects.

Another option is to call `super.finish()` from the null branch, which bypasses the override and leaves the platform's default result, `RESULT_CANCELED`. It would work, but it makes the outcome depend on an unstated default and on which of two `finish` variants is called. I prefer a private flag, `accountMissing`, which the null branch sets and `finish` reads. The decision then sits in one visible expression.

The flag starts as false, so `RESULT_OK` remains the answer for every exit except the one that sets it. I considered the opposite, a flag that becomes true once the notice is up, with `RESULT_CANCELED` as the starting point. That would also change the result if something finished the activity before the lookup, for example in the base class. I have no reason to alter that case here, so the narrower flag is the better choice.

With `finish` choosing the result, the `setResult` call in `onClose` has no effect, because `finish()` follows it immediately and sets the result again. This is already true today. I want it gone as part of this work, since a second place that appears to pick the result would mislead the next reader now that the value can differ. `onClose` then simply calls `finish()`, and its outcome is unchanged.

For the event, the right place is directly after the null check. The `savedInstanceState == null` guard moves with it, because it answers a separate question: whether this is the first creation or a restored one. Both conditions are needed. An account must exist for there to be a notice, and the creation must be the first for the notice not to be counted twice.

Restoration has one corner worth thinking through. Suppose the notice was shown, the activity is recreated from saved state, and the account has been removed in the meantime. SHOWN was reported on the first creation and is not repeated, which is correct because the user did see it. The recreated instance finds no account, sets `accountMissing` and finishes with `RESULT_CANCELED`. I accept that, since the result describes an account that can no longer be found. The flag needs no saving, because each `onCreate` performs the lookup again.

The change of result is visible to whoever starts this activity for a result. An app that ignores the result code notices nothing. An app that treats anything other than `RESULT_OK` as a reason to act will now do so when the account is missing, which is the intent, but any handling of that kind in the rest of the program still has to be checked. The platform also delivers `RESULT_CANCELED` when an activity ends without setting a result, so callers probably cope with it already. Since `createIntent` is where a caller starts, the contract belongs in its documentation as well as on the class.

Several comments describe the old behaviour as intended and have to change along with the code. The file header says that the early exit reports success, and the comment on `finish` says the same. Leaving either in place would invite someone to restore the unconditional `RESULT_OK`. The analytics event keeps its name and its empty parameter map, so only the count of SHOWN moves, and it should drop by exactly the launches that had no account.

Tests should pin down four cases. A missing account on first creation gives `RESULT_CANCELED` and no SHOWN event. An existing account closed through `onClose` gives `RESULT_OK` and exactly one SHOWN event, and a direct call to `finish()` gives the same. Recreating the activity from saved state with the account still present adds no second event. Recreating it after the account has gone reports nothing new and ends with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that an account was signed in by auto login. onCreate reads AutoLoginProperties
  * and the AccountUid from the same intent extras, finds the account, and fills the title,
- * subtitle, message and avatar. A missing account finishes the activity at once. finish is
- * overridden to set RESULT_OK, so every exit, including that early one and onClose, reports
- * success. SHOWN is reported only on first creation, and any avatar load still running is
- * cancelled in onDestroy.
+ * subtitle, message and avatar. A missing account finishes the activity at once, with
+ * RESULT_CANCELED and without a SHOWN event, because the user saw no notice. finish is overridden
+ * to choose the result, so every other exit, including onClose, reports RESULT_OK. SHOWN is
+ * reported only on first creation and only after the account has been found. Any avatar load
+ * still running is cancelled in onDestroy.
  */
 package com.yandex.strannik.internal.ui
 
@@ -31,6 +32,10 @@
 
 /**
  * Activity that informs the user about Auto Login service operation.
+ *
+ * The activity result tells the caller whether there was an account to inform about: RESULT_OK
+ * when the notice was closed, RESULT_CANCELED when the account was not found and the activity
+ * finished without a notice.
  */
 class AutoLoginActivity : BaseActivity() {
 
@@ -41,19 +46,30 @@
 
     private var avatarLoadTask: CancellableTask? = null
 
+    /**
+     * Set in onCreate when no account matches the uid from the extras. finish reads it, because a
+     * result set before calling finish would be overwritten there. It is not saved: every onCreate
+     * looks the account up again.
+     */
+    private var accountMissing = false
+
     override fun getPassportTheme(): PassportTheme = properties.theme
 
     override fun onClose() {
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * Every close path ends here, so the caller always receives RESULT_OK, even when no account
-     * was found.
+     * Every close path ends here, so the result is chosen only in this place. The caller receives
+     * RESULT_CANCELED when no account was found, and RESULT_OK in every other case.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val resultCode = if (accountMissing) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        setResult(resultCode)
         super.finish()
     }
 
@@ -62,11 +78,6 @@
         // extras bundle throws through !!.
         properties = AutoLoginProperties.fromBundle(this.intent.extras!!)
         super.onCreate(savedInstanceState)
-        // Skipped when the activity is restored from saved state, so SHOWN is counted once per
-        // display.
-        if (savedInstanceState == null) {
-            eventReporter.reporter.report(AutoLoginEventType.SHOWN, ArrayMap<String, String>())
-        }
         val component = ComponentHolder.getComponent()
         val avatarLoader = component.getImageLoader()
         val accountsRetriever = component.getAccountsRetrieverProvider().get()
@@ -76,8 +87,16 @@
             AccountUid.fromBundle(this.intent.extras!!)))
 
         if (masterAccount == null) {
+            // There is nothing to show, so finish must not report success.
+            accountMissing = true
             finish()
             return
+        }
+        // Reported only now that the account is known to exist, since without one no notice
+        // appears. Skipped when the activity is restored from saved state, so SHOWN is counted
+        // once per display.
+        if (savedInstanceState == null) {
+            eventReporter.reporter.report(AutoLoginEventType.SHOWN, ArrayMap<String, String>())
         }
         val displayName = masterAccount.getDisplayName()
         // A null or empty display name falls back to getFallbackName.
@@ -120,6 +139,13 @@
     companion object {
         private val TAG = AutoLoginActivity::class.java.simpleName
 
+        /**
+         * Creates the intent that shows the notice for the account with the given uid.
+         *
+         * When started for a result, the activity returns RESULT_OK after the notice is closed,
+         * and RESULT_CANCELED if there is no account with this uid, in which case no notice is
+         * shown.
+         */
         @JvmStatic
         fun createIntent(
                 context: Context,
